A scene that misbehaves is hard to diagnose today. Much of this class fails without a sound: posts to an exited scene are dropped, `removeMe` and `clear` return early when the root no longer shows the scene, and a transition's end hook is skipped when the scene leaves mid-animation. None of this leaves a trace. When a screen comes up blank or a callback never fires, there is no way to tell which decision was taken.

I want debug-level diagnostics for these lifecycle decisions. They should be opt-in through the platform's normal log-tag switch, stay quiet and cheap in normal runs, and change no behaviour.

The class makes a lot of quiet decisions. `post` and `postDelayed` call `getHandler`, which returns null while `mExited` is true, and then do nothing. `mExited` starts as true, so a runnable posted before the first enter disappears the same way as one posted after an exit. `removeMe` returns at once when `isCurrentScene()` is false. `clear` does the same. In the transition listener, `onTransitionEnd` returns early when `getHandler()` is null, so a subclass whose `onTransitionEnd` never runs gets no hint that the scene had already exited. A cancel only nulls `mTransition` and calls no hook at all. Each of these is intended behaviour, but together they make "why didn't my code run" a matter of stepping through in a debugger.

The fix is to log, not to change behaviour. All new output goes through one private helper. It first checks `Log.isLoggable(TAG, Log.DEBUG)` and returns straight away when that is false. Only then does it format the message and call `Log.d`. The tag is the constant "BaseScene", well inside the 23-character limit that `isLoggable` enforces on older platforms. A developer turns the output on with the usual setprop on the tag and off again without rebuilding.

The helper takes a format string and varargs. With plain string concatenation, every call site would build its message before the gate even when logging is off. With `String.format` behind the gate, the only costs in a quiet run are the `isLoggable` call, the varargs array, and evaluating and boxing the arguments. I keep the arguments at call sites trivial, so nothing expensive such as `isCurrentScene()` is evaluated just to be thrown away. The exceptions are `getChildCount()` before `removeAllViews`, which is a field read, and the `getSimpleName()` calls on the transition's class in `changeSceneToMe` and the cancel callback.

Every line carries a prefix: the runtime class name, the identity hash in hex, and `mSceneRootId` and `mLayoutId`. Several scenes usually share one root, and subclasses are often anonymous. The class name alone would not tell two instances apart, while the identity hash does. `mLayoutId` stays 0 for view-built scenes, and that is enough to tell the two construction paths apart. I use `getName` rather than `getSimpleName`, because the simple name of an anonymous subclass is empty.

These are the places that get a line. The enter and exit actions in `init` log before the listeners fire. The enter line includes `mExited` and `mInitialized`, which shows whether `onInitView` is about to run. The exit line includes whether a Handler exists. `removeMe` logs when it is skipped, when it evicts its own cached scene, and how many child views it is about to remove. `clear` logs its `cache` argument and whether it was skipped. `changeSceneToMe` logs which transition class it hands to `TransitionManager.go`, or "none". The listener logs a skipped start, a skipped end and a cancel. Both `changeSceneToMe` and `changeSceneToMeWithoutTransition` log when the scene is already current and `onReEnter` is called instead. `post` and `postDelayed` log when they drop a runnable, and the delayed variant includes the delay.

I considered logging every call on the class, including attribute access and listener registration. That would bury the useful lines. The gap is specifically the branches that decide not to do something, plus the enter and exit boundaries that give those lines context, so that is where the logging goes.

One interaction needs care. `clear` nulls the current-scene tag and then calls `onExit`, which calls `removeMe`. Inside `removeMe`, `isCurrentScene()` is now false. A clear therefore logs `clear(...)` followed by a "removeMe skipped" line. That is accurate: the root emptying in that case comes from `clear`'s own `removeAllViews`. For this reason the skip message says the root "does not show this scene" rather than claiming another scene owns it. A message about ownership would be false during `clear`. The existing comment above that check still describes the intent correctly, so it stays.

Here is an example. Take a layout-built scene on a root with id 2131230800 and layout 2131427360. It exits, and then a delayed callback calls `postDelayed(r, 300)`. Today `getHandler()` returns null, the if is not taken, and nothing happens and nothing is printed. With the new lines and the tag enabled, one debug line is written: the class prefix, then "[root=2131230800, layout=2131427360] postDelayed(300 ms) dropped: scene has exited". The runnable is still not posted. In a second case, `clear(true)` is called on a scene that is not current. Today it returns silently. Afterwards it still returns, but first it logs "clear(true) skipped: root does not show this scene".

The only new import is `android.util.Log`, which is platform API like the `android.util.SparseArray` already in use. No public signature, return value, exception or call order changes. The log calls sit in new else branches, or just before statements that already ran, so the order of listener callbacks, hooks and `removeAllViews` is unchanged.

A test under Robolectric should do two things. First, enable the tag through the shadow log and assert that a post after exit produces exactly one debug entry under "BaseScene" and does not run the runnable. Second, with the tag left at its default level, assert that no entries are produced at all, which pins down the gate. It is also worth checking the cancel path: after `onTransitionCancel`, `isTransitionEnd()` is still true and the cancel line appears.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,19 @@
      */
     private Map<String, Object> mAttributes;
     private boolean mInitialized = false;
+
+    private static final String TAG = "BaseScene";
+
+    /**
+     * Writes a debug-level diagnostic about this scene's lifecycle decisions. Nothing is formatted
+     * or written unless the tag is loggable at DEBUG, so normal runs pay only the isLoggable check.
+     */
+    private void logDebug(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [root=" + mSceneRootId + ", layout=" + mLayoutId + "] "
+                + String.format(format, args));
+    }
 
     /**
      * Constructs an {@code BaseScene}.
@@ -119,6 +133,7 @@
         mScene.setEnterAction(new Runnable() {
             @Override
             public void run() {
+                logDebug("enter action (exited=%b, initialized=%b)", mExited, mInitialized);
                 fireBeforeEnter();
                 onEnter();
                 fireAfterEnter();
@@ -127,6 +142,7 @@
         mScene.setExitAction(new Runnable() {
             @Override
             public void run() {
+                logDebug("exit action (exited=%b, handler=%b)", mExited, mHandler != null);
                 fireBeforeExit();
                 onExit();
                 fireAfterExit();
@@ -189,7 +205,10 @@
     private void removeMe() {
         // Skipped when another scene already owns the root, so an exit that runs late cannot empty
         // views that belong to the next scene.
-        if (!isCurrentScene()) return;
+        if (!isCurrentScene()) {
+            logDebug("removeMe skipped: root does not show this scene");
+            return;
+        }
         // 清理缓存布局
         if (mLayoutId > 0) {
             // The entry under this layout ID is removed only if it is this very Scene, so a
@@ -200,12 +219,14 @@
                 Object scene = scenes.get(mLayoutId);
                 if (scene instanceof Scene && ((Scene) scene).equals(mScene)) {
                     scenes.remove(mLayoutId);
+                    logDebug("removeMe evicted cached scene");
                 }
             }
         }
         // 清理当前场景
         mScene.getSceneRoot().setTag(IdUtils.CURRENT_SCENE, null);
 
+        logDebug("removeMe emptying root with %d child views", mScene.getSceneRoot().getChildCount());
         mScene.getSceneRoot().removeAllViews();
     }
 
@@ -217,7 +238,11 @@
      */
     @TransitionApi
     public void clear(boolean cache) {
-        if (!isCurrentScene()) return;
+        if (!isCurrentScene()) {
+            logDebug("clear(%b) skipped: root does not show this scene", cache);
+            return;
+        }
+        logDebug("clear(%b)", cache);
         // 清理缓存布局
         if (mLayoutId > 0) {
             Object value = mScene.getSceneRoot().getTag(IdUtils.SCENE_LAYOUT_ID_CACHE);
@@ -265,6 +290,8 @@
                     public void onTransitionStart(@NonNull Transition transition) {
                         if (!isExited()) {
                             BaseScene.this.onTransitionStart();
+                        } else {
+                            logDebug("onTransitionStart skipped: scene already exited");
                         }
                     }
 
@@ -278,6 +305,7 @@
                         // skipped for a scene that left during the animation; for a live scene
                         // this call also creates the Handler.
                         if (getHandler() == null) {
+                            logDebug("onTransitionEnd skipped: scene exited during the transition");
                             return;
                         }
                         if (!isExited()) {
@@ -291,11 +319,16 @@
                         // no subclass hook.
                         transition.removeListener(this);
                         mTransition = null;
+                        logDebug("transition %s cancelled; onTransitionEnd will not run",
+                                transition.getClass().getSimpleName());
                     }
                 });
             }
+            logDebug("changeSceneToMe with transition %s",
+                    mTransition == null ? "none" : mTransition.getClass().getSimpleName());
             TransitionManager.go(mScene, mTransition);
         } else {
+            logDebug("changeSceneToMe: already current, calling onReEnter");
             onReEnter();
         }
     }
@@ -328,6 +361,7 @@
             // onTransitionEnd never run on this path.
             TransitionManager.go(mScene, null);
         } else {
+            logDebug("changeSceneToMeWithoutTransition: already current, calling onReEnter");
             onReEnter();
         }
     }
@@ -473,6 +507,8 @@
         Handler h = getHandler();
         if (h != null) {
             h.post(r);
+        } else {
+            logDebug("post dropped: scene has exited");
         }
     }
 
@@ -481,6 +517,8 @@
         Handler h = getHandler();
         if (h != null) {
             h.postDelayed(r, delayMillis);
+        } else {
+            logDebug("postDelayed(%d ms) dropped: scene has exited", delayMillis);
         }
     }
 
